The dashboard's complaint count goes stale. The total of college and hostel complaints is read only when the view is created, so after registering or resolving a complaint elsewhere and coming back, the number shown is the old one. The circular progress bar always animates to a fixed 25 and has no link to the data.

The dashboard should re-read the counts every time it comes back into view. The circle should show what share of all complaints are college complaints. It should replay its animation only when that share has actually changed.

Today onCreateView builds a DatabaseHelper, adds countTotelCollege and countTotelHostel, and writes the sum into txtNewComplaintCount. All of that happens inside view creation. onResume only calls super.onResume(), so nothing refreshes the label later. The header comment says this outright: the count is read once per view creation. The app probably moves between screens with fragment transactions, and other adapters add a new HomeFragment to the back stack. A user who files a complaint and returns could therefore see a count that no longer matches the database until the view is rebuilt.

The progress bar has a separate weakness. circleProgressBar.setProgressWithAnimation(25, 2000) always sweeps to 25, and the comment admits this value is not derived from the count. The only data this screen has are the two helper counts. The most honest thing the circle can show is the proportion of the total that are college complaints, on the 0 to 100 scale the fixed 25 already implies. That maximum is probably the library default of 100, which I should confirm against the layout.

My plan is to move the database read out of onCreateView into a private method, refreshComplaintCount, and call it from onResume. onResume always runs after onCreateView, including the first time the fragment appears. On first display the method therefore does exactly what the inline code did for the label. It also runs again on every return to the screen. For this, the progress bar has to become a field next to txtNewComplaintCount instead of a local in onCreateView. txtNewComplaintCount keeps its name and its package-private visibility, because other code might touch it.

I considered keeping the read in onCreateView and duplicating it in onResume. That would hit the database twice on first display and leave two copies of the same logic to drift apart. A single refresh point driven by onResume is simpler. Another option is an observer or a broadcast from the screens that write complaints. That would reach into files this change should not touch. Re-reading two counts on resume is cheap and self-contained.

The percentage goes in a small static helper, collegeShare(collegeCount, complaintCount). It returns 0 when the total is zero or less, so an empty database cannot cause a division by zero. Otherwise it rounds collegeCount * 100f / complaintCount. With 3 college and 4 hostel complaints, the current code shows "7" and animates to 25. The new code shows "7" and animates to 43, since 300/7 is about 42.86 and rounds up. With no complaints at all, the current code shows "0" and still sweeps to 25. The new code shows "0" and sets the bar to 0. Because the helper is a pure static function, a test can pin these values directly: (3, 7) gives 43, (0, 0) gives 0, (5, 5) gives 100, and (0, 4) gives 0.

Calling setProgressWithAnimation on every resume would replay the two-second sweep each time the user flips back to the dashboard, even when nothing changed. I will remember the last progress value in a field, lastProgress, and skip the animation when the new share equals it. I compare the share rather than the total. If the total stays at 7 but the split moves from 3/4 to 4/3, the circle must still move, from 43 to 57. The label is cheap, so it is always rewritten. I keep the existing "" concatenation and its comment about setText treating a bare int as a resource id.

There is one lifecycle subtlety. Fragment fields outlive the view when the fragment sits on the back stack and its view is destroyed and rebuilt. A fresh CircleProgressbar starts empty, but lastProgress would still hold the old value, so the new bar would never animate. onCreateView therefore resets lastProgress to -1 right after finding the bar. No real share can equal -1, so the next refresh always animates. The 2000 ms duration moves into a named constant so the value is not buried in the call.

Several comments must change with the code. The file header has to say the counts are re-read on every resume and that the circle shows the college share. The remark in onCreateView about the "animated progress call further down" becomes false, because the animation moves into the refresh method. The comment about the fixed value 25 is dropped along with the fixed value. The worked example "3 and 4 give 7" is still true, so it moves with the sum.

For testing, the helper's arithmetic is the part a unit test can pin down, including the zero-total case. A fragment-level test should check that changing the counts between two resumes updates the label. It should also check that resuming with unchanged counts leaves the bar alone. The infography grid, the layout manager and onStart's title are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard: a circular progress bar, a count label and a grid of infography cards. The
- * count is the sum of countTotelCollege and countTotelHostel from DatabaseHelper. It is read once
- * per view creation, since onResume only calls the superclass.
+ * count is the sum of countTotelCollege and countTotelHostel from DatabaseHelper, and the progress
+ * bar shows the college share of that sum as a percentage. Both are re-read every time the fragment
+ * resumes, so complaints registered on another screen show up on return.
  */
 package com.fentetro.www.cms.Fragment;
 
@@ -25,8 +26,12 @@
 import java.util.Objects;
 
 public class HomeFragment extends Fragment {
+    private static final int PROGRESS_ANIMATION_MILLIS = 2000;
     private List<Infography> infographies;
     TextView txtNewComplaintCount;
+    private CircleProgressbar circleProgressBar;
+    // Last progress the bar was animated to; -1 means the current view has not been filled yet.
+    private int lastProgress = -1;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -37,21 +42,15 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // The bar's styling is set before the animated progress call further down.
-        CircleProgressbar circleProgressBar = view.findViewById(R.id.ProgressCircle);
+        // The bar's styling is set here; its progress is animated by refreshComplaintCount on resume.
+        circleProgressBar = view.findViewById(R.id.ProgressCircle);
+        // A recreated view starts with an empty bar, so the next refresh must animate it again.
+        lastProgress = -1;
         circleProgressBar.setBackgroundProgressWidth(15);
         circleProgressBar.setForegroundProgressWidth(20);
         circleProgressBar.setRoundedCorner(true);
         circleProgressBar.setClockwise(false);
         txtNewComplaintCount = view.findViewById(R.id.txtNewComplaintCount);
-        DatabaseHelper db = new DatabaseHelper(getContext());
-        // The count is the sum of the two helper counts, so 3 and 4 give 7.
-        int complaintCount = db.countTotelCollege() + db.countTotelHostel();
-        // Appending "" turns the int into text; setText with a bare int would be taken as a string
-        // resource id.
-        txtNewComplaintCount.setText(complaintCount + "");
-        // Animates to the fixed value 25, not to a value derived from the count above.
-        circleProgressBar.setProgressWithAnimation(25, 2000);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerInfography);
         infographies = new ArrayList<>();
         recyclerView.setHasFixedSize(true);
@@ -76,5 +75,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshComplaintCount();
+    }
+
+    private void refreshComplaintCount() {
+        DatabaseHelper db = new DatabaseHelper(getContext());
+        int collegeCount = db.countTotelCollege();
+        int hostelCount = db.countTotelHostel();
+        // The count is the sum of the two helper counts, so 3 and 4 give 7.
+        int complaintCount = collegeCount + hostelCount;
+        // Appending "" turns the int into text; setText with a bare int would be taken as a string
+        // resource id.
+        txtNewComplaintCount.setText(complaintCount + "");
+        int progress = collegeShare(collegeCount, complaintCount);
+        // Replaying the sweep on every resume would be noise when the share has not changed.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        circleProgressBar.setProgressWithAnimation(progress, PROGRESS_ANIMATION_MILLIS);
+    }
+
+    // Percentage of all complaints that are college complaints, so 3 of 7 gives 43.
+    private static int collegeShare(int collegeCount, int complaintCount) {
+        if (complaintCount <= 0) {
+            return 0;
+        }
+        return Math.round(collegeCount * 100f / complaintCount);
     }
 }
